The provider for the shared ObjectMapper in the Guice module has grown into one long method. It mixes the deserialization flags, the serialization flags and an inline anonymous serializer modifier, and it sets the inclusion rule twice. The first inclusion call is overwritten by the second straight away and only needs a comment to explain itself. The module also calls a binding step that does nothing.

The mapper and the bindings should be easier to read and review. The JSON the app sends and accepts must stay exactly as it is today, and so must the DTO wrapping and every binding.

The module's `createObjectMapper` provider does all of its work inline. It creates the mapper and turns off failure on unknown properties. It turns on reading unknown enum values as null and turns off failure on empty beans. It then calls `setSerializationInclusion` twice, first with `NON_NULL` and then with `NON_EMPTY`. After that it builds a `SimpleModule` and hands it an anonymous `BeanSerializerModifier`, registers the module and returns the mapper. The comment next to the second inclusion call already admits that it replaces the first. So the `NON_NULL` line does nothing, and a reader has to stop and work out which of the two calls wins.

The anonymous modifier has its own repetition. It calls `beanDesc.getBeanClass()` once per DTO check. It casts `serializer` to the raw `JsonSerializer` separately in each branch. The only state it captures is the `application` parameter, which is effectively final. Because the class is anonymous and sits in the middle of the provider, the rule "SignedInDTO wins over BasicDTO, everything else keeps Jackson's serializer" is buried inside object-mapper setup that has nothing to do with it.

`configure()` also calls `bindNone()`, and that method's body is empty. It binds nothing and it adds a step to the list that a reader has to open just to find it empty. It is private, so nothing outside the module can rely on it. Removing both the call and the method leaves the set of bindings exactly as it is.

I want the provider to read as a short summary. It should create the mapper, apply the deserialization settings, apply the serialization settings, register the DTO module and return. I split the body into three private static helpers: one for the two `DeserializationFeature` flags, one for `FAIL_ON_EMPTY_BEANS` plus the inclusion rule, and one that builds the versioned `SimpleModule`. The helpers are static because none of them needs the module instance. They are not annotated with `@Provides`, so Guice's provider-method scan ignores them. The comments about unknown fields and enum values move onto the helper they describe.

For the inclusion rule I keep only `NON_EMPTY`. A call to `setSerializationInclusion` replaces the earlier default inclusion instead of combining with it. The existing comment says as much, and `NON_EMPTY` already drops nulls. Leaving out the `NON_NULL` call therefore produces the same configuration. I rewrite the comment so it no longer talks about one call replacing another. It now states the effect: nulls, empty strings, empty collections and empty arrays are all left out.

The modifier becomes a private static nested class that holds the `Application` in a final field. I picked a named nested class over keeping the anonymous one and just moving it into the module helper, because the wrapping rule deserves its own documented home. A static nested class also makes it plain that it captures nothing except the application it is given. Inside `modifySerializer` I read the bean class once into a local variable. I assign the wildcard serializer once to a raw `JsonSerializer` local, which needs no cast, and pass that local to whichever wrapper applies. The two checks stay in the same order with the same comment. A type that is both a `SignedInDTO` and a `BasicDTO` still gets only `SignedInDtoSerializer`, and a type that is neither still gets the serializer Jackson passed in.

I also considered a table that maps DTO base classes to wrapper factories and looping over it. With only two entries and an order that matters, a table would hide the precedence rule instead of showing it. Two explicit `if`s are clearer. I also considered taking `@Inject` off the `@Provides` methods, but that touches how Guice treats the module's methods and has nothing to do with the mapper's structure, so I leave both annotations and `@Singleton` as they are.

The module name "TamModule" and the `Version` with its values stay exactly the same in the module helper. Jackson uses the module's type id to avoid registering a module twice, and these values may show up in diagnostics, so I keep them character for character. The mapper is still registered with one module, and registration still happens after the features are set. The order of the feature calls doesn't affect the result, but I keep it anyway.

Two examples make the equivalence concrete. Take a bean whose class extends `SignedInDTO`. Today the anonymous modifier sees that `SignedInDTO.class.isAssignableFrom(beanDesc.getBeanClass())` is true and returns `new SignedInDtoSerializer(application, (JsonSerializer) serializer)`. With the nested class, `beanClass` holds the same class, the same check is true, and it returns `new SignedInDtoSerializer(application, rawSerializer)`, where `rawSerializer` is the very same serializer object. Now take a plain bean with a null field and a field holding an empty string. Today the second inclusion call leaves the mapper at `NON_EMPTY`, so both fields are left out of the JSON. With only the single `NON_EMPTY` call, both fields are still left out.

On the reading side, consider a response that has an extra field the model lacks, plus an enum field whose value is a constant the app doesn't know. Today that response is read without error, and the enum field becomes null. The deserialization helper sets exactly the same two flags to the same values, so the result is unchanged.

One edge case needs care. The `Application` the modifier holds must be the one Guice passes to the provider, not some other reference. The provider passes its parameter to the module helper, and the helper passes it to the modifier's constructor, so the chain is direct. Because the provider stays `@Singleton`, one mapper and one modifier exist per injector, just as with the anonymous class. The raw `JsonSerializer` local produces the same unchecked-call situation as the cast it replaces, so the compiler output is no worse.

Besides the provider, the nested class at the end and the removal of `bindNone`, I only collapse the double blank line before `bindNetworkMonitor` to a single one so the binding methods are spaced consistently. Nothing here changes a public name. The constants, `configure`, the three `@Provides` methods and their signatures all stay. `TamApplication` builds this module inside `Modules.override(new TamModule(), new RetrofitModule()).with(new LoggingModule())`, and it still gets the same bindings and the same provided instances.

A test should pin down the mapper's observable behaviour rather than its structure. It should inject the `ObjectMapper` from an injector built with this module and a bound `Application`. It should then check five things. A bean with null and empty-string fields serializes without them. A bean with no properties serializes without throwing. JSON with an unknown property deserializes. An unknown enum constant becomes null. Finally, the serializer the mapper finds for a `SignedInDTO` subclass and for a `BasicDTO` subclass is the matching wrapper type, which can probably be checked through the mapper's serializer provider. A second injector check should confirm that the `Set<CoercionTuple>` binding still resolves to an empty set.

@@ -61,7 +61,6 @@
 	@Override
 	public void configure() {
 		bindLogPrinter();
-		bindNone();
 		bindNetworkMonitor();
 		bindCoercions();
 	}
@@ -109,50 +108,78 @@
 	@Singleton
 	public ObjectMapper createObjectMapper(final Application application) {
 		final ObjectMapper mapper = new ObjectMapper();
-		// Responses with fields the model lacks are read without error, and unknown enum constants
-		// become null instead of failing.
+		configureDeserialization(mapper);
+		configureSerialization(mapper);
+		mapper.registerModule(createDtoModule(application));
+		return mapper;
+	}
+
+	/**
+	 * Responses with fields the model lacks are read without error, and unknown enum constants
+	 * become null instead of failing.
+	 */
+	private static void configureDeserialization(ObjectMapper mapper) {
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+	}
+
+	/**
+	 * Beans without properties serialize without error. NON_EMPTY also drops nulls, so null values
+	 * as well as empty strings, collections and arrays are left out of serialized JSON.
+	 */
+	private static void configureSerialization(ObjectMapper mapper) {
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		// This call replaces the NON_NULL setting just above. NON_EMPTY also drops nulls, so empty
-		// strings, collections and arrays are left out of serialized JSON as well.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+	}
+
+	/**
+	 * The Jackson module that wraps the serializers of the DTO types.
+	 */
+	private static SimpleModule createDtoModule(Application application) {
 		final Version version = new Version(1, 0, 0, null, "com.example", "tam");
 		final SimpleModule module = new SimpleModule("TamModule", version);
-		module.setSerializerModifier(new BeanSerializerModifier() {
-			@Override
-			public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
-				// SignedInDTO is checked first, so a class that is both a SignedInDTO and a
-				// BasicDTO gets only the signed-in wrapper.
-				if (SignedInDTO.class.isAssignableFrom(beanDesc.getBeanClass())) {
-					return new SignedInDtoSerializer(application, (JsonSerializer) serializer);
-				}
-				if (BasicDTO.class.isAssignableFrom(beanDesc.getBeanClass())) {
-					return new BasicDtoSerializer(application, (JsonSerializer) serializer);
-				}
-				// Types that are neither DTO kind keep the serializer Jackson built.
-				return serializer;
-			}
-		});
-		mapper.registerModule(module);
-		return mapper;
+		module.setSerializerModifier(new DtoSerializerModifier(application));
+		return module;
 	}
 
 	private void bindLogPrinter() {
 		bind(Ln.Print.class).to(LoggerPrinter.class);
 	}
 
-
 	private void bindNetworkMonitor() {
 		bind(NetworkChecker.class).to(TamNetworkMonitoringHelper.class);
-	}
-
-	private void bindNone() {
-
 	}
 
 	private Collection<CoercionTuple> newCoercionList() {
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Wraps the serializer Jackson builds for each DTO type in the app-specific serializer that
+	 * receives the Application.
+	 */
+	private static final class DtoSerializerModifier extends BeanSerializerModifier {
+
+		private final Application application;
+
+		DtoSerializerModifier(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+			final Class<?> beanClass = beanDesc.getBeanClass();
+			final JsonSerializer rawSerializer = serializer;
+			// SignedInDTO is checked first, so a class that is both a SignedInDTO and a
+			// BasicDTO gets only the signed-in wrapper.
+			if (SignedInDTO.class.isAssignableFrom(beanClass)) {
+				return new SignedInDtoSerializer(application, rawSerializer);
+			}
+			if (BasicDTO.class.isAssignableFrom(beanClass)) {
+				return new BasicDtoSerializer(application, rawSerializer);
+			}
+			// Types that are neither DTO kind keep the serializer Jackson built.
+			return serializer;
+		}
+	}
 }
